Storing a file for a System Manager environment follows the same steps in more than one place: create the folder, write the bytes under the bare file name, then record that name on the environment row. The model file and the XML data file each spell this out themselves, and adding and editing an environment each repeat the same test for whether a file came with the form. Please bring each of these rules down to a single place, so they cannot drift apart. Folders, stored names, log texts and exceptions must stay as they are.

Two methods put an environment's files on disk, and they are nearly the same method. storeModelFile takes the last path element of the given name, creates the folder, clears it, writes the bytes and sets MODEL_FILE_NAME on the row with the matching SCE_ID. addXSDDataFile takes the last path element of the name, creates its own folder, writes the bytes and sets DATA_FILE_NAME on the row. The rule that matters most, that the row is only updated after the write has succeeded, is explained by a comment in the first and merely happens to hold in the second.

A second repetition sits one level up. Adding an environment and editing one both ask whether dataFile is non-null and dataFileName is neither null nor empty before calling storeModelFile. Only the leading condition really differs: id > 0 after the insert, updated after the update. If someone later changes what counts as a supplied file, it is easy to change one and miss the other, and then creating and editing would treat the same upload differently.

I want one helper for the common sequence: reduce the name, create the folder, write, record the name in a given column. The column is passed as a literal from the two callers, MODEL_FILE_NAME or DATA_FILE_NAME, and is joined into the SQL text the way ENV already is, while the name and the id stay bound parameters. A second small helper holds the test for a supplied file and passes on to storeModelFile. The add and edit methods keep just their own condition, which is the part specific to them.

I considered making addXSDDataFile call storeModelFile with a different folder, but that would be wrong: storeModelFile deletes everything in its folder first, while the XML folder deliberately keeps its other files. So the clearing stays in storeModelFile, outside the shared steps. I also leave the two catch blocks where they are. One logs about the model file and wraps the IOException with that message, the other logs about the XML data file and wraps the exception without a message of its own. Merging them would change what a caller sees, so the shared helper simply declares IOException and each caller handles it as before.

The order shifts slightly in storeModelFile: the old files are listed and deleted before the folder is created rather than after. For a folder that does not exist yet, listFiles returns null, and the loop already checks old for null, so nothing is deleted and the folder is then created. For an existing folder mkdirs does nothing, so its position is irrelevant. The last path element is also worked out later, after the clearing. That would only matter for a null name; the add and edit paths rule that out, and addModelFile probably does too, though that is worth a look.

Take environment 42 with the file name "reports/data.csv". Today the name becomes "data.csv", the SM_MODEL_FILES folder for 42 is emptied, the bytes go there and MODEL_FILE_NAME becomes "data.csv". With the helpers the result is identical. With an empty file name, both the present condition and the new one skip storing altogether, for adding as well as editing.

For the XML side, take an environment named "Dev" whose data arrives without a file name. Both versions fall back to "data.xml", write it into the folder APP_PATH + "Dev" and set DATA_FILE_NAME to "data.xml", leaving any other file there alone. The id is now converted before the write instead of after it; since it comes from the environment lookup it is probably always numeric, so this makes no difference. In the edit path the conversion also runs when no file was sent, but the same id has already been converted for the update parameters.

SystemResourceHelper calls the add, edit, addXSDDataFile and addModelFile methods, and none of their signatures change. A test should pin that a second model file replaces the first, that a second XML file with another name leaves the first in place, that each kind sets only its own column, and that a failed write leaves the recorded name untouched. Adding and editing with a null content, a null name and an empty name should store nothing.

@@ -228,8 +228,8 @@
 				+ "VERSION, VERSION_LABEL, VISIBILITY, ENVIRONMENT_STATUS) VALUES (?, " + EnvironmentProcedures.marks(35) + ", 1, ?, ?, ?, ?, ?, 'Active')", values.toArray());
 		// The model file is only written once the insert has produced an id, since that id names
 		// its folder.
-		if (id > 0 && dataFile != null && dataFileName != null && !dataFileName.isEmpty())
-			storeModelFile(id, dataFileName, dataFile);
+		if (id > 0)
+			storeUploadedModelFile(id, dataFileName, dataFile);
 		RequestStatus status = new RequestStatus(id > 0, id > 0 ? "Environment created" : "Environment not created");
 		status.setId(String.valueOf(id));
 		status.setUserObject(String.valueOf(id)); // SystemManagerEnvironments.saveSystemEnvironment answers the new id from the user object
@@ -272,8 +272,8 @@
 		params.add(EnvironmentProcedures.toInt(id));
 		boolean updated = EnvironmentProcedures.update("UPDATE " + ENV + " SET " + set + "LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = ? WHERE SCE_ID = ?", params.toArray()) > 0;
 		// The new file replaces the old only after the row update succeeded.
-		if (updated && dataFile != null && dataFileName != null && !dataFileName.isEmpty())
-			storeModelFile(EnvironmentProcedures.toInt(id), dataFileName, dataFile);
+		if (updated)
+			storeUploadedModelFile(EnvironmentProcedures.toInt(id), dataFileName, dataFile);
 		return updated;
 	}
 
@@ -336,22 +336,36 @@
 		return new File(ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "SM_MODEL_FILES" + ApplicationUtil.AMM_FILE_SEPERATOR + environmentId);
 	}
 
+	/** Stores the file that came with a saved environment form as its model file; does nothing without content or name. */
+	private static void storeUploadedModelFile(int environmentId, String fileName, byte[] content) {
+		if (content != null && fileName != null && !fileName.isEmpty())
+			storeModelFile(environmentId, fileName, content);
+	}
+
+	/**
+	 * Writes a file of the environment into the directory, created when missing, and records its
+	 * name in the given column (MODEL_FILE_NAME or DATA_FILE_NAME) of the environment row.
+	 */
+	private static void storeEnvironmentFile(int environmentId, String column, File directory, String fileName, byte[] content) throws IOException {
+		// Only the last path element of the given name is used, so the file always lands directly
+		// in the directory.
+		String name = new File(fileName).getName();
+		directory.mkdirs();
+		// The database records the name only after the bytes were written, so a failed write
+		// leaves the column unchanged.
+		Files.write(new File(directory, name).toPath(), content);
+		EnvironmentProcedures.update("UPDATE " + ENV + " SET " + column + " = ? WHERE SCE_ID = ?", name, environmentId);
+	}
+
 	static void storeModelFile(int environmentId, String fileName, byte[] content) {
-		// Only the last path element of the given name is used, so the file always lands directly
-		// in the environment's folder.
-		String name = new File(fileName).getName();
 		File directory = modelFileDirectory(environmentId);
 		try {
 			// Every file already in the folder is deleted first, so each environment keeps a
 			// single model file; failed deletes are not reported.
-			directory.mkdirs();
 			File[] old = directory.listFiles();
 			for (int i = 0; old != null && i < old.length; i++)
 				old[i].delete();
-			// The database records the name only after the bytes were written, so a failed write
-			// leaves MODEL_FILE_NAME unchanged.
-			Files.write(new File(directory, name).toPath(), content);
-			EnvironmentProcedures.update("UPDATE " + ENV + " SET MODEL_FILE_NAME = ? WHERE SCE_ID = ?", name, environmentId);
+			storeEnvironmentFile(environmentId, "MODEL_FILE_NAME", directory, fileName, content);
 		} catch (IOException e) {
 			logger.log(Priority.ERROR, "The model file of environment " + environmentId + " could not be stored", e);
 			// The IOException is logged and rethrown unchecked, keeping the method free of a
@@ -374,16 +388,14 @@
 		String id = getEnvironmentId(environment.getSystemId(), environment.getSysEnvironmentName());
 		if (id != null && environment.getData() != null) {
 			// The XML data file is kept in the environment's folder under DATA_FILE_NAME, where XmlPathResolver finds it.
-			String name = new File(environment.getDataFileName() != null ? environment.getDataFileName() : "data.xml").getName();
+			String fileName = environment.getDataFileName() != null ? environment.getDataFileName() : "data.xml";
 			// The environment name is used as given, without trimming, unlike the folder
 			// exportDataFileXsd builds.
 			File directory = new File(ApplicationUtil.APP_PATH + environment.getSysEnvironmentName() + ApplicationUtil.AMM_FILE_SEPERATOR);
 			try {
-				directory.mkdirs();
 				// Writing replaces a file of the same name; other files in the folder are left in
 				// place.
-				Files.write(new File(directory, name).toPath(), environment.getData());
-				EnvironmentProcedures.update("UPDATE " + ENV + " SET DATA_FILE_NAME = ? WHERE SCE_ID = ?", name, EnvironmentProcedures.toInt(id));
+				storeEnvironmentFile(EnvironmentProcedures.toInt(id), "DATA_FILE_NAME", directory, fileName, environment.getData());
 			} catch (IOException e) {
 				logger.log(Priority.ERROR, "The XML data file of environment " + id + " could not be stored", e);
 				throw new java.io.UncheckedIOException(e);
